Every call to launch() or start() builds a new AppActivity and leaves the previous one exactly where it was: resumed, holding its window and its ad state. Tests that start the app twice to act out a second launch end up with two live instances, which no launcher ever produces. Tests also have no way to close the app, either directly or through the back button. The helper should keep at most one instance alive. A new launch should first take the previous one through to destroyed, and tests should be able to end the app or press back and see it go away.

Right now launch() does three things. It resets a few static flags (ConsentAdController.isShowingAd, ConsentAdController.formInstance, AppFlags.setLocked(false)), points ShadowPausedAsyncTask at a synchronous executor, and builds a fresh activity with Robolectric.buildActivity(...).setup() followed by idle(). The controller goes back to the caller and the helper forgets it. The header comment says launch() is meant to behave like a second launch in a fresh process. It handles that only for static state. The earlier activity object is never paused, stopped or destroyed.

Some tests do call start() twice and reassign the activity variable, for example when checking the opening popup or ads on a second launch. Under the current code the first AppActivity stays resumed after that reassignment. Its onPause, onStop and onDestroy never run, so anything the app does in those callbacks never happens. That includes saving progress, releasing ad objects and clearing listeners, and it is the work a real second launch depends on. The second instance therefore starts in a world the first one never cleaned up. A test that checks what a relaunch sees is really checking what a parallel instance sees.

The fix belongs in the helper, because the helper is what claims to launch "as the launcher does." I will keep the last controller in a private static field and give the helper an end() method. end() takes that controller through pause, stop and destroy, then idles so that anything posted from those callbacks runs. launch() calls end() before anything else. That gives the ordering a real device has: the old instance is gone before the new one is created.

The order inside launch() matters. end() has to run before the static flags are cleared. Destroying the old instance may still touch ConsentAdController or AppFlags, and if the reset ran first, those writes would leak into the new launch. So end() comes first, then the existing reset lines, then setup(). I will extend the comment on the reset to explain this.

Static fields are a trap here. Robolectric creates a new Application for each test, but the field that remembers the controller can outlive a test if the sandbox class is reused. Calling pause() on an activity whose application a previous test has torn down would fail, or at best exercise a dead object. So end() compares controller.get().getApplication() with RuntimeEnvironment.getApplication(), and if they differ it only drops the reference. It also does nothing when the activity already reports isDestroyed(). That covers tests that destroy the instance themselves through the controller that launch() returns. In every early-return case the field is cleared first, so a stale controller is never looked at twice.

One case remains that I cannot detect cleanly. A test may have paused or stopped the activity through the controller without destroying it. Activity has no public way to read whether it is resumed, and ActivityController does not expose its lifecycle state. In that case end() still calls pause() first. That matches what the helper does everywhere else: it assumes the instance it launched is the one running. I will document end() as acting on the running app, not on an arbitrary lifecycle state.

I considered letting callers do this themselves with controller.pause().stop().destroy(). Every caller that starts twice would have to remember it, and start() returns only the activity, so those callers have no controller to work with. Keeping the bookkeeping inside the helper means start() gets the same behaviour without changing its signature. Every existing call still compiles and still returns a resumed AppActivity.

Closing the app has a second route that users take: the back button. A quiz app commonly reacts to back with an exit popup or by finishing, and today a test can only reach that by calling onBackPressed itself and then guessing the lifecycle. I will add back(activity). It calls activity.onBackPressed() and idles so the reaction, such as a popup, settles like click() does. If the activity is then finishing, back() calls end(), the same pause, stop and destroy the system would carry out for a finished activity. back() checks that the activity it was given is the tracked one, so pressing back on a stale reference cannot destroy a newer instance. If the app only shows a popup and does not finish, nothing else happens, and the test can look at the popup with shown().

Take two successive start() calls in one test, the first returning A and the second B. Today both A.isDestroyed() and B.isDestroyed() are false after the second call, and A never received onPause. With the change, the second call first runs A through pause, stop and destroy, so A.isDestroyed() is true and B is the only live instance. Now take back(B) when B finishes itself in response. Today there is no helper, and a hand-written onBackPressed() leaves B finishing but not destroyed. With the change, B.isFinishing() is true, end() runs, and B.isDestroyed() becomes true.

Callers will notice one difference: after a second launch, the activity from the first launch is destroyed. Tests reassign their variable at that point, so they already treat the old instance as gone. The controller that launch() returns is the same object as before, and the opening popup thread and timed work are untouched.

A test should pin down three things. After two start() calls the first activity reports isDestroyed() and the second does not. end() followed by launch() in the same test works without error, and so does end() in a test that never launched. A back press that finishes the activity leaves it destroyed, while a back press that only opens a popup leaves it running.

The header comment also has to change. It currently lists what launch() clears but not that it ends the previous instance, and it does not mention the new ways to close the app, so I will update it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Test helper that starts the app the way a launcher would, then drives it from tests through the
  * paused main looper. launch() clears the static flags a second launch in the same test would
- * otherwise inherit, starts AppActivity and drains its pending work. pass() moves the fake clock,
- * which runs timed work such as the answer countdown. click(), touch() and shown() return or
+ * otherwise inherit, ends the instance an earlier launch left running, starts AppActivity and
+ * drains its pending work. end() and back() close the app the way the system would, so that at
+ * most one instance is alive. pass() moves the fake clock, which runs timed work such as the
+ * answer countdown. click(), back(), touch() and shown() return or
  * assert on a screen only after that screen has settled, because each of them ends by idling the
  * looper. prefs() opens the preference store that tests seed before launch and check after play.
  */
@@ -33,8 +35,15 @@
     private AppLaunch() {
     }
 
+    /** The controller of the last launch, or null once that launch has been ended. */
+    private static ActivityController<AppActivity> running;
+
     static ActivityController<AppActivity> launch() {
-        // Static state a new process starts without.
+        // A launcher starts the app again only after the old instance is gone. Without this, a
+        // second start() in one test would leave the first activity resumed beside the new one.
+        end();
+        // Static state a new process starts without. Cleared after end(), since the old
+        // instance's destroy may still set it.
         ConsentAdController.isShowingAd.set(false);
         ConsentAdController.formInstance = null;
         AppFlags.setLocked(false);
@@ -45,12 +54,34 @@
         // setup() takes the activity through create, start, resume and visible. Work it posted,
         // such as the first screen's layout, runs only in the following idle().
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        running = controller;
         idle();
         return controller;
     }
 
     static AppActivity start() {
         return launch().get();
+    }
+
+    /**
+     * Ends the running app the way the system does when its task goes away: the activity is
+     * paused, stopped and destroyed, and what those steps post is run. Does nothing when no
+     * launch of the current test is running.
+     */
+    static void end() {
+        ActivityController<AppActivity> controller = running;
+        running = null;
+        if (controller == null) {
+            return;
+        }
+        AppActivity activity = controller.get();
+        // A controller kept from an earlier test belongs to an application that test has torn
+        // down, and an activity the test destroyed itself needs nothing more. Both are left alone.
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static SharedPreferences prefs() {
@@ -83,6 +114,20 @@
         idle();
     }
 
+    /**
+     * Presses the back button. If the app finishes itself in response, it is stopped and
+     * destroyed as the system would do. Otherwise, for example when it only opens a popup, it
+     * keeps running.
+     */
+    static void back(AppActivity activity) {
+        activity.onBackPressed();
+        idle();
+        // Only the tracked instance is ended, so a stale reference cannot close a newer launch.
+        if (activity.isFinishing() && running != null && running.get() == activity) {
+            end();
+        }
+    }
+
     /** Sends a real touch, down and up, to the window at x pixels in from the view's left edge, half way down it. */
     static void touch(AppActivity activity, View view, float x) {
         // getLocationInWindow gives the view's top-left corner in window coordinates. For a view
